The ground-splitting skill decides who gets struck, and which way they are thrown, without looking at where the trench actually is. Its hit test is a loose box around each segment. Bystanders behind or beside the caster can take the 250 damage on the first tick. Diagonal casts hit mobs far outside the rim. A mob at the widest part of the trench can be missed. The sideways fling also picks a random side, so a mob at the edge is often thrown across or into the pit. Only entities standing over the carved stretch should be struck, and each should be flung outward on its own side of the centre line.

Today `carve` builds its target area from the two centreline points of the segment, `along(d0)` and `along(d1)`. It takes the axis-aligned box between them, inflates it by 4.5 blocks on x and z, stretches it vertically and moves it onto `gy`. Every living entity in that box that is alive, is not the owner and is not allied to it gets struck once, with the `struck` set preventing repeats. The box is only loosely tied to the trench, which is shaped by `halfWidth` and the sway in `along`.

That gap causes three concrete misfires. First, at tick 1 the segment starts at `along(0)`, which is 3 blocks ahead of the entity. The 4.5-block inflation therefore reaches back behind the caster. With the entity at (0, 64, 0) facing east and seed 0, the box spans x from about -1.5 upward. A non-allied player standing at (-1, 64, 1), beside the caster, gets struck for 250 even though no block was carved there. Second, for a diagonal cast the box's corners sit far from the line. A 45° segment of about 2.67 blocks spans roughly 1.9 on each axis, so the inflated box is about 10.9 by 10.9. Its far corners lie around 7.7 blocks to the side of the centre line, well beyond the largest half-width of 4.95. Third, for an axis-aligned cast the box only reaches 4.5 blocks to either side. That is narrower than the trench wherever `halfWidth` climbs towards 4.95, so a mob standing in the carved pit there can be missed.

The knockback has a matching flaw. It adds `side.scale((random.nextBoolean() ? 1 : -1) * 0.8)` plus 1.3 upward, so the sideways direction ignores where the mob stands. A mob on the positive side of the line is pushed back across the trench half the time. That contradicts the doc comment's intent of throwing struck creatures sideways and upward out of the cut.

I will fix both by putting the entity's position in the trench's own coordinates. Because `dir()` is a unit horizontal vector and `side` is perpendicular to it, `along` can be inverted exactly. The forward component of the offset from the entity, minus the 3-block lead, gives the distance along the line. The sideways component, minus the sway at that distance, gives the signed offset from the centre line. To keep the sway formula in one place, I will move it from `along` into a small private helper that `along` and the new inverse both call. `along` returns exactly the same values, since the float seed is promoted to double just as before.

With those coordinates, a new private check accepts an entity only if two conditions hold. Its distance along the line must lie in [d0 − 0.5, d1 + 0.5]. Its absolute offset must be at most the local half-width, evaluated at the distance clamped to 0..LENGTH, plus half the entity's bounding-box width plus half a block, so a body overlapping the rim still counts. The overlap between neighbouring windows is harmless because `struck` already limits each entity to one hit. The half-block slack also keeps the tick-31 call useful: its [80, 80) range still checks a thin window at the far end, just as the tick comment says. In the bystander example, the player at (-1, 64, 1) gets a distance of -4 and is now excluded. The diagonal corner mob 7.7 blocks off the line is excluded too, because that exceeds any reach the check allows.

I considered tightening the box itself instead, for example by building an oriented region. But `getEntitiesOfClass` takes an AABB, and the predicate is the natural place for an exact test. The box stays as a broad first pass. It has to become wider, not narrower, so that it never cuts off anyone the precise test would accept. The reach is at most 4.95 + 0.5 + half the mob's width, so inflating by 7 blocks covers mobs up to 3 blocks wide and also contains the half-block along-line slack. The vertical stretch and the `gy` shift stay as they are, and I will correct the comment that quotes the 4.5 widening.

For the fling, I will take the sign of the same signed offset. Positive means the mob is on the `side` direction of the line, so it is pushed further that way, and negative pushes the other way. A mob within 0.25 of the centre has no meaningful outward side, so it keeps the old random pick. With the east-facing example and seed 0, a mob at (40, 64, 4.9) has distance 37. The sway there is about 0.9, so its offset is about +4.0. The local half-width is about 3.84, and adding 0.3 and 0.5 gives a reach of about 4.64, so the mob is struck. It is now always flung towards +z, where before it went towards -z, into the trench, half the time. Dropping the coin flip for off-centre hits shifts later `random` draws, which only affects sound pitches and the random side picked for mobs near the centre.

Callers are unaffected. The renderer uses `along`, `seed`, `halfWidth` and the bolt helpers, none of whose results change, and the new helpers are private. Nothing about saving or synced data changes. The file's header comment says each segment strikes entities "near it", so I will reword it to describe striking those standing over the stretch and flinging them outward.

A test should pin down three behaviours. A non-allied mob placed a block behind and beside the caster stays unhurt after the launcher runs past `GROW`. A mob inside the trench at a wide point takes the damage. A struck mob placed off-centre on one side ends up with horizontal velocity pointing away from the centre line, not across it.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side ground-splitting skill. Over its first 31 ticks the entity carves a trench
  * along a wavy centre line in equal segments of LENGTH / GROW. Each segment also emits particles,
- * may play an explosion, and strikes each living entity near it once. Lightning sounds follow the
+ * may play an explosion, and strikes once each living entity standing over that stretch of the
+ * trench, flinging it away from the centre line. Lightning sounds follow the
  * boltTick / boltAlong schedule up to tick 90, and the entity is discarded at LIFE. The path
  * helpers depend only on the synced yaw and the entity's position, so any side holding both
  * computes the same geometry. start must run before spawning to set the owner, position and yaw.
@@ -155,10 +156,29 @@
         // wavelength of 2π / 0.21, about 30 blocks.
         Vec3 d = dir();
         Vec3 side = new Vec3(-d.z, 0, d.x); // 横切方向
-        float sd = seed();
-        double offset = 0.9 * Math.sin(dist * 0.21 + sd);
+        double offset = sway(dist);
         Vec3 base = position().add(d.scale(3.0 + dist));
         return base.add(side.scale(offset));
+    }
+
+    /** 中轴线在 dist 处的横向摆动量. */
+    private double sway(double dist) {
+        return 0.9 * Math.sin(dist * 0.21 + seed());
+    }
+
+    /**
+     * Inverse of along() for the distance: the forward component of q relative to the entity,
+     * minus the 3-block lead. Unclamped, so points behind the start give negative values.
+     */
+    private double distOf(Vec3 q) {
+        Vec3 d = dir();
+        return (q.x - getX()) * d.x + (q.z - getZ()) * d.z - 3.0;
+    }
+
+    /** q 相对中轴线的横向偏移, 正值朝横切方向 (-d.z, 0, d.x). */
+    private double acrossOf(Vec3 q) {
+        Vec3 d = dir();
+        return (q.x - getX()) * -d.z + (q.z - getZ()) * d.x - sway(distOf(q));
     }
 
     /**
@@ -360,19 +380,21 @@
         // 本段范围内的生物各受一次伤害并被击飞 (跳过主人及其盟友)
         Entity ownerEntity = owner == null ? null : serverLevel.getEntity(owner);
         Vec3 from = along(d0);
-        // Both corner points sit at the entity's Y. The box is widened 4.5 blocks horizontally,
-        // then stretched from 36 below to 10 above and shifted onto gy. Example: gy 70 gives a Y
-        // span from 34 to 80.
+        // Both corner points sit at the entity's Y. The box is only a broad first pass: it is
+        // widened 7 blocks horizontally, enough for the widest half-width plus the slack inTrench
+        // allows, then stretched from 36 below to 10 above and shifted onto gy. Example: gy 70
+        // gives a Y span from 34 to 80.
         AABB box = new AABB(from, p)
-                .inflate(4.5, 0, 4.5)
+                .inflate(7.0, 0, 7.0)
                 .expandTowards(0, SKY - 36, 0)
                 .expandTowards(0, -36, 0)
                 .move(0, gy - this.getY(), 0);
         // Excludes the owner and anyone allied with it; with no owner found, every living entity
-        // in the box qualifies.
+        // in the box qualifies as long as it stands over this stretch of the trench.
         List<LivingEntity> hits = serverLevel.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e.isAlive() && e != ownerEntity
-                        && (ownerEntity == null || !e.isAlliedTo(ownerEntity)));
+                        && (ownerEntity == null || !e.isAlliedTo(ownerEntity))
+                        && inTrench(e, d0, d1));
         DamageSource src = damageSources().indirectMagic(this, ownerEntity);
         for (LivingEntity hit : hits) {
             // The struck set limits each entity to one hit for the whole trench, however many
@@ -384,12 +406,30 @@
             // blocking the 250 damage.
             hit.setInvulnerableTime(0);
             hit.hurt(src, DAMAGE);
+            // Flings the entity outward on its own side of the line; one within 0.25 of the
+            // centre picks a side at random.
+            double across = acrossOf(hit.position());
+            int away = across > 0.25 ? 1 : across < -0.25 ? -1 : (random.nextBoolean() ? 1 : -1);
             hit.setDeltaMovement(hit.getDeltaMovement()
-                    .add(side.scale((random.nextBoolean() ? 1 : -1) * 0.8))
+                    .add(side.scale(away * 0.8))
                     .add(0, 1.3, 0));
             // Marks the new velocity for sending to clients.
             hit.syncVelocity = true;
         }
+    }
+
+    /**
+     * Whether e stands over the stretch [d0, d1] of the trench, with half a block of slack at each
+     * end. Across the line it allows the local half-width, half of e's width and another half
+     * block, so a body overlapping the rim still counts.
+     */
+    private boolean inTrench(Entity e, double d0, double d1) {
+        double dist = distOf(e.position());
+        if (dist < d0 - 0.5 || dist > d1 + 0.5) {
+            return false;
+        }
+        double reach = halfWidth(Mth.clamp(dist, 0.0, LENGTH)) + e.getBbWidth() / 2.0 + 0.5;
+        return Math.abs(acrossOf(e.position())) <= reach;
     }
 
     @Override
